The bitmap version of compactaImagem only honours one of its two limits. It checks the width for landscape or square images and the height for portrait ones. The other side can then end up larger than its maximum, so images can come out bigger than the post and profile sizes allow. The result should fit within both the maximum width and the maximum height.

Today compactaImagem(Bitmap, int, int) picks a single scale factor from the orientation. When width >= height it uses larguraMax / width, and otherwise alturaMax / height. The other dimension is never checked against its own limit. When the image is closer to square than the target box, that side overflows. With larguraMax 800 and alturaMax 600, a 1000x900 bitmap gets ratio 0.8 and becomes 800x720, which is 120 pixels taller than allowed. A square 1000x1000 gets 0.8 and becomes 800x800. The String overload, which ComentarioFragment and MeuPerfilFragment use for post images and profile photos, delegates to this method, so both inherit the problem.

The fix I want is the usual fit-inside rule. I compute the width ratio and the height ratio and take the smaller one, so both resulting sides stay within their bounds whatever the orientation. Keeping the orientation branch and adding a second clamp would work too. But that is two decisions where one min already covers every case, so I replace the branch outright. With the same limits, 1000x900 now gives min(0.8, 0.667) = 0.667 and 667x600, and 1000x1000 gives 600x600. A portrait 600x2000 still gets 0.3 and 180x600, the same as before, because there the height was already the binding side.

One edge case comes with it. For very thin images the rounded side can drop to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Taking the smaller ratio makes this a little more likely. A 10000x5 strip against 800x600 gives 0.08 and a height of round(0.4) = 0. So I clamp both sides to at least 1. Small images are still scaled up as before: 400x300 against 800x600 gives a ratio of 2 and 800x600. I leave that alone, since callers may expect the target size. When the computed size equals the source size, createScaledBitmap still hands back the source. The recycling guard in the String overload already relies on that and stays correct.

I also document the parameters as maximums, so the contract is explicit. A test should cover three cases. Landscape, square and portrait bitmaps must never exceed either limit. The aspect ratio must be preserved within rounding. An extreme strip must still yield a valid bitmap of at least one pixel per side.

@@ -418,8 +418,8 @@
      * Método compacta o tamanho da imagem de acordo com a largura e altura definidos
      *
      * @param bitmap
-     * @param larguraMax
-     * @param alturaMax
+     * @param larguraMax largura máxima da imagem resultante
+     * @param alturaMax altura máxima da imagem resultante (a imagem cabe nos dois limites)
      * @return
      * @throws Exception
      */
@@ -430,14 +430,15 @@
 
             int height = bitmap.getHeight();
 
-            float bitmapRatio;
-            if (width >= height) {
-                bitmapRatio = (float) larguraMax / (float) width;
-            } else {
-                bitmapRatio = (float) alturaMax / (float) height;
-            }
-            width = Math.round(width * bitmapRatio);
-            height = Math.round(height * bitmapRatio);
+            // Usa a menor escala entre largura e altura, para que a imagem resultante
+            // caiba nos dois limites, qualquer que seja a orientação
+            float escalaLargura = (float) larguraMax / (float) width;
+            float escalaAltura = (float) alturaMax / (float) height;
+            float bitmapRatio = Math.min(escalaLargura, escalaAltura);
+
+            // Evita dimensão zero em imagens muito estreitas, rejeitada pelo createScaledBitmap
+            width = Math.max(1, Math.round(width * bitmapRatio));
+            height = Math.max(1, Math.round(height * bitmapRatio));
 
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
